The container queries can only ask for any item, a random item, or all items. A caller who needs an item that meets some condition has to copy everything into a Java collection and filter it by hand, even when the second item would already do. Callers should be able to state a condition when asking for any item, a random item, a Java list or a Java set. Asking for any item should stop at the first match, and having no match should be reported just as emptiness is today. Existing queries must behave as before.

The interface supplies everything from forEach, and the derived queries fall into three groups: any item, a random item, and conversions. None of them takes a condition. The only question a caller can ask about a single item is whether one exists at all, which is rarely the whole question once the items differ from each other.

The workarounds are poor. Calling getAnyOrNull and then testing the answer is wrong, because the container hands over its first item and never looks further. Calling toJavaList and filtering the copy is right, but it visits and stores every item even if an early one is good enough. Writing the loop by hand over forEach means the caller has to know about throwing Break through throwAsUnchecked, which is exactly the detail that getAnyOrThrowEmpty hides.

Take a container that yields 4, 7 and 10, and a caller who wants something greater than 5. Today getAnyOrThrowEmpty sets found on 4, records it and throws Break, so the answer is 4 and the caller's own test then fails although 7 and 10 both qualify. With a condition applied inside the action, 4 is skipped without recording anything, 7 sets found and throws Break, and 10 is never visited. The condition runs twice and the answer is 7.

The stopping logic in getAnyOrThrowEmpty is already nearly what I need. The only missing piece is a test before found is set. So I move that body into getAnyMatchingOrThrowEmpty, and the unconditional method calls it with a condition that accepts every item. There is then one place that throws Break and one place that decides emptiness. For existing callers the first item still passes at once, so the result and the Empty case stay as they are.

The obvious alternative is a single filtered view, a SafeIterable whose forEach passes on only the matching items, with all the present queries then working on it. It is attractive, but the view would have to run an action that somebody else supplies, whereas this code only ever supplies actions as lambdas and method references. It would also re-evaluate the condition on every traversal of a live source, which is easy to overlook when a view is kept around. Direct queries evaluate the condition during one traversal and return a finished answer, which is how the other methods here behave.

I give the new methods their own names with Matching in them instead of overloading the present ones. SafeIterable is extended by SafeSequence and by the Kotlin Iterable, and implemented by BaseSafeIterable, so there are probably many classes beneath it. A distinct name is less likely to collide with something they declare, and it reads clearly from Kotlin as well. All additions are default methods, so forEach remains the only thing an implementer must provide.

The condition is a java.util.function.Predicate, taken as Predicate of ? super Item, so that a test written for a broader type can be reused on a container of a narrower one. It cannot throw a checked exception. That seems acceptable to me, since ThrowableType describes failures of the traversal and not of the caller's test. An unchecked exception from the condition leaves through forEach like any other exception raised in an action, and whether it arrives untouched depends on the forEach implementation.

The reporting of nothing found should follow the convention already in place. With a condition of greater than 10 on the same three items, getAnyMatchingOrThrowEmpty throws Empty, getAnyMatching rewraps that as Empty.Runtime, and getAnyMatchingOrNull returns null. A container with no match and a container with no items are therefore indistinguishable, which is what I want: in both cases there is nothing to hand back. The header comment has to say so, because it is where these conventions are explained.

Null items need some care. Emptiness is decided by found and not by result, so a null item that satisfies the condition is still returned as a genuine match. The comment there speaks of a null first item, which is no longer accurate once earlier items can be skipped, so it should speak of the first match. The OrNull variant inherits the known ambiguity between a null match and no match, and I note that beside it. A condition that dereferences its argument will fail on a null item, and I leave that to the caller, who knows what the container holds.

For random picks, the condition must be applied before the index is drawn. Picking first and retrying on a failure would copy all items again for every attempt and never end when nothing matches. So getRandomMatchingOrThrowEmpty builds the list of matches and uses its size as the bound. For 4, 7 and 10 with greater than 5, the list holds 7 and 10 and the bound is 2. The unconditional getRandomOrThrowEmpty keeps going through toJavaList, so a class that overrides that conversion still has its version used.

The list conversion is simple: the matches are kept in the order in which forEach yields them, and rejected items are never stored. The set needs one more thought. The condition sees every item before equal ones collapse, so if two items are equal but differ in some detail that the condition inspects, the one that passes is kept even when its twin comes first and fails. Filtering the result of toJavaSet could lose that match, so testing before insertion is the right order and deserves a comment.

I stop at the Java list and the Java set. The remaining conversions mostly wrap one of those two, and a caller who needs a filtered container of another kind can wrap the filtered collection in the same way. Doubling every conversion would enlarge the interface for little gain.

A test should pin down that the condition is called exactly twice for 4, 7 and 10 with greater than 5, on a container whose forEach catches Break as BaseSafeIterable does. It should cover no match and no items for all the reporting styles, a null item accepted by the condition, a random pick with a single match always returning that match, and list order. For the set it should use two equal items of which only the second passes. The plain getAny methods should be checked alongside, including a null first item, since they now share the conditional path.

@@ -4,6 +4,9 @@
  * picks and conversions first copy all items into a Java list or set. The OrThrowEmpty methods
  * report an empty container as Empty, getAny and getRandom rewrap it as Empty.Runtime, and
  * getAnyOrNull returns null.
+ *
+ * The Matching methods answer the same questions for only those items that satisfy a condition.
+ * They report a container without a matching item exactly as an empty one is reported.
  */
 package ic.interfaces.iterable;
 
@@ -22,22 +25,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface SafeIterable<Item, ThrowableType extends Throwable> {
 
     default Item getAnyOrThrowEmpty() throws ThrowableType, Empty {
+        return getAnyMatchingOrThrowEmpty(item -> true);
+    }
+
+    default Item getAnyMatchingOrThrowEmpty(
+        Predicate<? super Item> condition
+    ) throws ThrowableType, Empty {
         // Single-element arrays let the lambda record its findings, since captured locals must be
         // effectively final.
         boolean[] found = { false };
         Object[] result = { null };
         forEach(item -> {
+            // Leaves only this call of the action, so the traversal goes on to the next item.
+            if (!condition.test(item)) return;
             found[0] = true;
             result[0] = item;
             // Stopping here depends on the forEach implementation catching Break, as
             // BaseSafeIterable does.
             ThrowAsUncheckedKt.throwAsUnchecked(Break.BREAK);
         });
-        // Emptiness is decided by found, not by result, so a null first item is still returned
+        // Emptiness is decided by found, not by result, so a null first match is still returned
         // rather than treated as empty.
         if (!found[0]) {
             throw (ThrowableType) Empty.EMPTY;
@@ -63,6 +75,23 @@
         }
     }
 
+    default Item getAnyMatching(Predicate<? super Item> condition) throws ThrowableType {
+        try {
+            return getAnyMatchingOrThrowEmpty(condition);
+        } catch (Empty empty) {
+            throw new Empty.Runtime(empty);
+        }
+    }
+
+    default Item getAnyMatchingOrNull(Predicate<? super Item> condition) throws ThrowableType {
+        try {
+            return getAnyMatchingOrThrowEmpty(condition);
+        } catch (Empty empty) {
+            // As in getAnyOrNull, a null item that matches looks the same as no match.
+            return null;
+        }
+    }
+
     default Item getRandomOrThrowEmpty() throws ThrowableType, Empty {
         // Every item is copied first, so each pick costs a full traversal. The size, e.g. 3 for
         // three items, is passed as the bound for the index.
@@ -80,9 +109,39 @@
         }
     }
 
+    default Item getRandomMatchingOrThrowEmpty(
+        Predicate<? super Item> condition
+    ) throws ThrowableType, Empty {
+        // The condition is applied before the index is drawn, so the bound counts matches alone
+        // and one traversal is enough however many items are rejected.
+        List<Item> matching = toJavaListMatching(condition);
+        int size = matching.size();
+        if (size == 0) throw (ThrowableType) Empty.EMPTY;
+        return matching.get(GetRandomInt32Kt.getRandomInt32(size));
+    }
+
+    default Item getRandomMatching(Predicate<? super Item> condition) throws ThrowableType {
+        try {
+            return getRandomMatchingOrThrowEmpty(condition);
+        } catch (Empty empty) {
+            throw new Empty.Runtime(empty);
+        }
+    }
+
     default List<Item> toJavaList() throws ThrowableType {
         List<Item> list = new ArrayList<>();
         forEach(list::add);
+        return list;
+    }
+
+    default List<Item> toJavaListMatching(
+        Predicate<? super Item> condition
+    ) throws ThrowableType {
+        // Matches keep the order in which forEach yields them.
+        List<Item> list = new ArrayList<>();
+        forEach(item -> {
+            if (condition.test(item)) list.add(item);
+        });
         return list;
     }
 
@@ -91,6 +150,18 @@
         // Items that are equal collapse into one, and the set's iteration order need not match the
         // source order.
         forEach(set::add);
+        return set;
+    }
+
+    default Set<Item> toJavaSetMatching(
+        Predicate<? super Item> condition
+    ) throws ThrowableType {
+        Set<Item> set = new HashSet<>();
+        // Every item is tested before equal ones collapse, so a match is not lost to an equal item
+        // that comes earlier and fails the condition.
+        forEach(item -> {
+            if (condition.test(item)) set.add(item);
+        });
         return set;
     }
 
